When a video fails to play on the preview screen, the user gets an error toast and a play button, but pressing that button only starts the same failed player again. Coming back to the screen does the same. Meanwhile the check that waits for playback to advance can go on forever, even after the screen is closed.

A failure should be recoverable. The play button should load the video again from the beginning, with the cover and loader shown while it loads. Returning to the screen should leave a failed video alone until the user presses play. The waiting check should end once playback completes or fails, or the screen closes.

The failure path starts in `onError`. Today it shows `play_button`, hides `load_view` and `thumb_view`, shows a toast with `what` and `extra`, and returns true. It does not record anywhere that playback failed. Every later decision about the player is therefore made as if the player were healthy.

The first place where this matters is the click listener on `play_button`. It knows two cases: if `video_view.isPlaying` is true it pauses, otherwise it calls `video_view.start()`. After an error the second branch runs. Players of this family normally do not leave their error state through a plain start; they need the source to be set and prepared again. So the button that is offered as the only way to restart probably does nothing useful after a failure, for instance when the network drops for a moment.

`onResume` has the same gap. It calls `video_view?.start()` whenever the activity comes to the foreground, whatever happened before. After a failure this is another start on a player that cannot play, this time without any user action.

The third problem is the polling runnable. It hides the cover when `getCurrentPosition()` is greater than 10, and otherwise posts itself again after 60 ms. The only way out is the position passing 10. Neither `onError` nor `onDestroy` stops it, so a video that fails before it advances leaves a loop that wakes the main thread about sixteen times a second. Because the anonymous runnable uses the activity's views, it can also keep the closed activity in memory.

Take an http address that cannot be opened, with `onError` called with `what` = -10000 and `extra` = 0 while the position is 0. Under the present lines the toast reads "播放错误 -10000 , 0", the cover goes away and the button appears. The poll compares 0 with 10, reschedules itself, and keeps doing so. A tap finds `isPlaying` false, presumably, and calls `start()`. With the new lines the toast and the button are the same, but `playbackFailed` becomes true and the poll is removed. The tap then goes to `startPlayback`, which clears the flag, shows the cover and loader, hides the button, posts the poll and calls `setPath` again.

Now take a failure in the middle, at position 4000. The poll has already ended, because 4000 is greater than 10, and the cover is hidden. Today a tap again leads only to `start()`. With the new lines the same tap brings the cover back and loads the video from the beginning. I do not try to continue at 4000. That would need a seek once the new load is prepared, and restarting is a clear and predictable result for a preview screen.

A simpler idea is to call `setPath` directly in `onError` and retry automatically. I reject it because a missing or broken file would fail, reload and show a toast in an endless cycle. The button is already there and already means that the user decides, so the retry belongs behind it. For the same reason `onResume` does not retry on its own: when `playbackFailed` is true it leaves the screen as it is.

Since loading now happens in two situations, I want one function that does it. The starting state of the three views, the first post of the poll and the `setPath` call are currently spread through `onCreate`. Moving them into `startPlayback` means that a retry cannot forget one of them. On the first load all of this still happens within `onCreate`, so the user sees the same opening state. The listener is set before `startPlayback` runs, as it is set before `setPath` now.

The order inside `startPlayback` matters. The flag and the views are set first, the poll is posted next, and `setPath` comes last. If the player reports an error from within `setPath`, `onError` then has the final word: the button is visible, the cover is gone and the posted poll is removed again. With `setPath` first, the following lines would overwrite the failure with a loader that never disappears. The posted poll also runs only in a later message, so it does not read the position before the new path has been handed over.

The poll has to become a property, because an anonymous object passed straight to `post` cannot be removed later. I call it `coverPoll` and keep its threshold of 10 and its delay of 60 ms. A small `hideCover` function hides both views and removes the callback, and the poll, `onCompletion` and `onError` all use it. Completion gains from this too: a very short clip that completes while its position still reads 10 or less no longer leaves the poll running. Nothing visible changes there, since `onCompletion` hides the cover already.

The address for a retry also needs thought. `onCreate` has a local `url` that shadows the field and holds the proxy address for anything starting with "http". I could keep that string in another field, but I prefer to ask `VideoCacheManager` again for each attempt through `resolvePlayUrl`. The state of the cache may have changed since the failed attempt, and an old proxy address could be part of the reason for the failure. The local `url` stays in `onCreate`, so the `isCached` check and the thumbnail fallback keep their inputs. An address that does not start with "http" is passed on unchanged, as today.

In `onDestroy` I remove `coverPoll` before `release()`, using the same safe call as the line beside it. The comment in `onResume` explains that `video_view` is null when `onCreate` returned early on an empty url, and that case must keep working. There `playbackFailed` is still false, so `onResume` reaches `video_view?.start()` and does nothing, as now. `onPause` needs no change for this purpose.

The fields `url` and `videoInfo` stay exactly as they are, because the generated injector assigns them and a test waits for this activity to start. Everything I add is private. One assumption needs checking: that `IjkVideoView.setPath` replaces the failed player when it is called a second time with the same path. That is probably so, because setting a path is the only way this screen has to begin a load, but I would confirm it before relying on the retry.

A test should pin down the behaviour after a failure. After `onError`, the button is visible, the cover is hidden, and no further position checks happen. A resume at that point must not call `start()`. A click must call `setPath` once, show the cover and loader, and hide the button, and a second `onError` must bring the button back so that the user can try again. After completion, a click must still call `start()` and not reload. Finally, destroying the activity before the position passes 10 must leave no pending poll.

@@ -2,6 +2,8 @@
  * Plays one video full screen from the url and VideoInfo filled in before onCreate, and closes at
  * once when url is empty. A thumbnail and a loading view cover the player until a polling runnable
  * sees playback advance. The player listener then shows the play button on completion or error.
+ * After completion that button starts the same player again; after an error it loads the video anew
+ * from the beginning.
  * Remote http urls go through VideoCacheManager's proxy, and the thumbnail is sized to the video's
  * aspect ratio when VideoInfo has both dimensions.
  */
@@ -44,6 +46,28 @@
     @JvmField
     var videoInfo: VideoInfo = VideoInfo.Builder().build()
 
+    /**
+     * True from a playback error until the video is loaded again. While it is set, the player is
+     * not started; only the play button leads on, by loading the video anew.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Polls until playback has actually advanced, then hides the thumbnail and loader. Kept in a
+     * property so that it can be removed when playback ends or fails, or the page is destroyed.
+     */
+    private val coverPoll: Runnable = object : Runnable {
+        override fun run() {
+            // Position must pass 10 before the cover hides; until then the runnable re-checks
+            // every 60 ms.
+            if (video_view.getCurrentPosition() > 10) {
+                hideCover()
+            } else {
+                video_view.postDelayed(this, 60)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,18 +95,15 @@
             finishView()
         }
         play_button.setOnClickListener {
-            if (video_view.isPlaying) {
+            if (playbackFailed) {
+                // Starting a failed player again is not enough, so the video is loaded anew.
+                startPlayback(resolvePlayUrl())
+            } else if (video_view.isPlaying) {
                 video_view.pause()
             } else {
                 video_view.start()
             }
         }
-
-        // Starting state: the cover image and loader are visible, and the play button stays hidden
-        // until playback ends or fails.
-        thumb_view.visibility = View.VISIBLE
-        load_view.visibility = View.VISIBLE
-        play_button.visibility = View.GONE
 
         video_view.setListener(object : IjkVideoView.VideoPlayerListener {
             override fun onPrepared(player: IMediaPlayer?) {
@@ -94,38 +115,21 @@
             // to restart.
             override fun onCompletion(player: IMediaPlayer?) {
                 play_button.visibility = View.VISIBLE
-                load_view.visibility = View.GONE
-                thumb_view.visibility = View.GONE
+                hideCover()
             }
 
             override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                playbackFailed = true
                 play_button.visibility = View.VISIBLE
-                load_view.visibility = View.GONE
-                thumb_view.visibility = View.GONE
+                hideCover()
                 ToastUtils.showLong("播放错误 $what , $extra")
                 return true
             }
         })
-        // Poll until playback has actually advanced, then hide the thumbnail and loader
-        video_view.post(object : Runnable {
-            override fun run() {
-                // Position must pass 10 before the cover hides; until then the runnable re-checks
-                // every 60 ms, so a video that never plays keeps rescheduling it.
-                if (video_view.getCurrentPosition() > 10) {
-                    thumb_view.visibility = View.GONE
-                    load_view.visibility = View.GONE
-                } else {
-                    video_view.postDelayed(this, 60)
-                }
-            }
-        })
 
         // Shadows the field so the original address stays available for the thumbnail fallback
         // below, while playback uses the proxy address.
-        var url = this.url
-        if (url.startsWith("http")) {
-            url = VideoCacheManager.get().getProxyUrl(this.url)
-        }
+        val url = resolvePlayUrl()
         if (VideoCacheManager.get().isCached(url)) {
             thumb_view.load(url)
         } else {
@@ -149,13 +153,54 @@
             thumb_view.scaleType
         }
 
-        video_view.setPath(url)
+        startPlayback(url)
+    }
+
+    /**
+     * The address to play: the cache proxy's for remote videos, the plain one otherwise. Asked for
+     * again on every attempt, as the state of the cache may have changed since the last one.
+     */
+    private fun resolvePlayUrl(): String {
+        if (url.startsWith("http")) {
+            return VideoCacheManager.get().getProxyUrl(url)
+        }
+        return url
+    }
+
+    /**
+     * Loads the video from the beginning, both for the first attempt and after an error.
+     */
+    private fun startPlayback(path: String) {
+        playbackFailed = false
+
+        // Starting state: the cover image and loader are visible, and the play button stays hidden
+        // until playback ends or fails.
+        thumb_view.visibility = View.VISIBLE
+        load_view.visibility = View.VISIBLE
+        play_button.visibility = View.GONE
+        video_view.post(coverPoll)
+
+        // Comes last so that an error reported during this call is not overwritten by the starting
+        // state above.
+        video_view.setPath(path)
+    }
+
+    /**
+     * Hides the thumbnail and loader and ends the polling that waits to do so.
+     */
+    private fun hideCover() {
+        video_view.removeCallbacks(coverPoll)
+        load_view.visibility = View.GONE
+        thumb_view.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Safe calls because video_view is null when onCreate returned early on an empty url.
-        video_view?.start()
+        // A failed video waits for the play button instead of being started on every return.
+        if (!playbackFailed) {
+            // Safe calls because video_view is null when onCreate returned early on an empty url.
+            video_view?.start()
+        }
     }
 
     override fun onPause() {
@@ -165,6 +210,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cover may still be waiting for playback to advance when the page is closed.
+        video_view?.removeCallbacks(coverPoll)
         video_view?.release()
     }
 }
